The dialog for a single ACL permission can never offer a form. Its submit action and label always come back empty, and so do its cancel action and label, so a page that opens it has no way to let the user save or back out. Whoever opens the dialog should be able to give it both buttons, each with an action and a label. Submit must not be offered when the ACL could not be loaded for the current request, and an ACL that is not found should be reported. The title should name the permission as well as the ACL. Dialogs opened without buttons keep showing none.

The class implements the dialog parameters for a page about one permission of an ACL, yet the form half of that role is hollow. mSubmitAction and mSubmitLabel start as null and the submit getters simply return them, while the two cancel getters return a literal null. The constructors around the fields take a realm, an ACL and a permission, and none of them accepts anything to do with a button. I want to turn this into a real feature, because the fields show that a submit button is expected here.

The first question is who decides where the buttons lead. This class knows which permission is being edited, but not what saving means or which page the user came from. Building some particular save action in here would tie the dialog to one flow. Letting the opener hand in the actions keeps that knowledge where it belongs, and it matches the existing constructors, which already receive everything that identifies the dialog.

The second question is the shape of the interface. Four separate setters would let a caller supply an action and forget its label, which gives the page half a button. I prefer one call per button that takes the action and the label together and throws IllegalArgumentException when only one of them is present. Passing null for both is legal and means that there is no such button, so an opener that wants only a cancel button can say so directly.

Taking two arguments has another benefit. These actions are probably filled from request parameters through ordinary one-argument bean setters, as setPermission suggests. A one-argument setter for an action type could look like one more request property. A method with two arguments is not a bean property setter in the standard sense, so it stays plain Java wiring. How the console matches parameters to setters should still be checked, but this shape is the more cautious one.

I also want a constructor that takes the permission and both buttons at once, since opening the dialog with a working form is the main case. It delegates to the constructor with three arguments and then to the two new methods, so the pairing rule lives in one place. The existing constructors stay as they are, and a dialog made through them has null for all four button values, exactly the answer it gives now.

Once submit can be real, the state of the ACL starts to matter. The present comment in perform says that a missing manager or a failed lookup is only reported, and that the page is forwarded to with mAcl left as it was. For a page without a form that is tolerable. For a page with a submit button it means the user may be invited to save a permission on an ACL that was never loaded, or on one left over from an earlier run of the same object.

So I clear mAcl just before the lookup and let the submit getters answer null while mAcl is null. I keep the decision to show the page instead of switching to an error action, because the existing comment states it deliberately and the reported message needs a page to appear on. Cancel does not depend on the ACL at all: a user who lands on a page with a failed lookup needs the way out more than anyone.

One consequence needs to be spelled out for callers. Before perform has run, the submit getters return null even when a submit button has been supplied, because no ACL has been loaded yet. The page tags presumably read these values while the page is rendered, which comes after perform, so that ordering should be fine. I put it in the comment on the getter so that nobody takes it for a lost value.

The lookup can also end without an exception and still leave mAcl null. Today that case passes in silence. With the new rule the submit button would disappear with no explanation, so I report that no ACL of that name was found. The check sits inside the try, straight after the lookup, which means that a lookup that throws is reported once through reportException and does not collect a second message.

The title belongs to the same work. getTitleText returns only mAclName, so two dialogs for different permissions of one ACL carry the same heading. That is a poor thing to put above a button that saves. The new title joins the ACL name and the permission with a colon. When no permission is set, or it has no characters, or there is no ACL name, the result is mAclName alone, as it is now. That keeps the constructor without a permission sensible.

Take an ACL named payroll, the permission read, a submit action labelled Save and a cancel action labelled Back. Under the present lines there is no way to pass the buttons in, the title is payroll, and all four form getters give null. Under the new lines, after a successful lookup, the title is payroll: read, the submit getters give the supplied action and Save, and the cancel getters give the other action and Back.

Now let the lookup for payroll throw on a second run of the same object. Under the present lines mAcl still holds the object from the first run. Under the new lines it is null, the exception is reported, both submit getters give null, and cancel still gives its action and Back. If the lookup returns null instead of throwing, the buttons come out the same and the message reads No acl named payroll was found.

Tabs need no extra handling. getDialogAction records the tab and returns this same object, so the buttons given to the dialog hold for every tab. I extend the comment there to say so, because anyone who later makes it return a separate object would have to carry the buttons across. The buttons are state of the instance, though. If the console rebuilds the action from a URL, the rebuilt one probably starts without them, and the opener has to supply them again.

Tests should pin down the pairing rule in both directions, for submit and for cancel, and also that null for both is accepted. They should cover perform with a lookup that succeeds, one that throws, one that returns null and a missing manager, checking after each that submit follows the ACL while cancel stays. A second run that fails after a good one is the case most worth keeping. The title needs a case with a permission, one without and one with an empty one, and a dialog built through the old constructors should still give null for every button value.

@@ -4,6 +4,10 @@
  * checked by the superclass. perform runs the shared init, loads the ACL by name, and always
  * forwards to the same JSP once init and the name check pass. The ACL class object is cached in
  * this class's own static field, which hides the field of the same name in the superclass.
+ *
+ * The form buttons come from whoever opens the dialog, because only the opener knows what saving
+ * means and where cancelling leads. A dialog opened without them has no buttons. The submit button
+ * is offered only while an ACL is loaded; the cancel button does not depend on the ACL.
  */
 package weblogic.management.console.actions.realm;
 
@@ -24,6 +28,8 @@
     private String mPermission = null;
     private RequestableAction mSubmitAction = null;
     private String mSubmitLabel = null;
+    private RequestableAction mCancelAction = null;
+    private String mCancelLabel = null;
     private String mTab;
 
     private static final String PAGE = 
@@ -53,6 +59,18 @@
         this(realm, acl);
         setPermission(permission);
     }
+
+    /**
+     * Opens the dialog with its form buttons. Each button needs both its action and its label, or
+     * null for both to leave that button out.
+     */
+    public EditAclPermissionAction(RealmMBean realm, Acl acl, String permission,
+                                   RequestableAction submitAction, String submitLabel,
+                                   RequestableAction cancelAction, String cancelLabel) {
+        this(realm, acl, permission);
+        setFormSubmit(submitAction, submitLabel);
+        setFormCancel(cancelAction, cancelLabel);
+    }
      
     // bean getters
     
@@ -66,7 +84,7 @@
     
     public RequestableAction getDialogAction(String tabname) {
         // Records the requested tab as a side effect, and getDialogTab then returns it. The
-        // returned action is this same object.
+        // returned action is this same object, so the form buttons hold for every tab.
         mTab = tabname;
         return this;
     }
@@ -76,27 +94,40 @@
     }
     
     public RequestableAction getFormCancelAction() {
-        return null;
+        return mCancelAction;
     }
     
     public String getFormCancelLabel() {
-        return null;
-    }
-    
+        return mCancelLabel;
+    }
+    
+    /**
+     * Returns null while no ACL is loaded, which includes the time before perform has run, so that
+     * the page never offers to save a permission of an ACL it does not have.
+     */
     public RequestableAction getFormSubmitAction() {
-        return mSubmitAction;
-    }
-    
+        return mAcl != null ? mSubmitAction : null;
+    }
+    
+    /**
+     * Follows getFormSubmitAction: there is no label when there is no submit button.
+     */
     public String getFormSubmitLabel() {
-        return mSubmitLabel;
+        return mAcl != null ? mSubmitLabel : null;
     }
     
     public String getPermission() {
         return mPermission;
     }
     
+    /**
+     * Names the ACL and the permission, or the ACL alone when no permission is set.
+     */
     public String getTitleText() {
-        return mAclName;
+        if(mAclName == null || mPermission == null || mPermission.length() == 0) {
+            return mAclName;
+        }
+        return mAclName + ": " + mPermission;
     }
     
     public boolean isOtherTabsEnabled() {
@@ -115,11 +146,17 @@
             return new ErrorAction("No acl name specified.");
         }
         
+        // An ACL left from an earlier run must not back the form of this one.
+        mAcl = null;
+        
         // A missing manager or a failed lookup is only reported. The page is still forwarded to,
-        // with mAcl left as it was.
+        // without an ACL and therefore without a submit button.
         if(mManager != null) {
             try {
                 mAcl = mManager.getAcl(mAclName); 
+                if(mAcl == null) {
+                    context.report("No acl named " + mAclName + " was found.");
+                }
             } catch(Exception x) {
                 context.reportException(x);
             }
@@ -135,6 +172,34 @@
     
     public void setPermission(String perm) {
         mPermission = perm;
+    }
+    
+    /**
+     * Sets the submit button. The action and the label are given together, so that the page never
+     * gets one without the other; null for both means no submit button.
+     */
+    public void setFormSubmit(RequestableAction action, String label) {
+        checkButton("submit", action, label);
+        mSubmitAction = action;
+        mSubmitLabel = label;
+    }
+    
+    /**
+     * Sets the cancel button, under the same rule as the submit button.
+     */
+    public void setFormCancel(RequestableAction action, String label) {
+        checkButton("cancel", action, label);
+        mCancelAction = action;
+        mCancelLabel = label;
+    }
+    
+    // form buttons
+    
+    private static void checkButton(String button, RequestableAction action, String label) {
+        if((action == null) != (label == null)) {
+            throw new IllegalArgumentException(
+                "The " + button + " button needs both an action and a label.");
+        }
     }
     
     // class info
